Unlocking a large video can take a long time, because the whole file is copied to the destination folder before the source is removed. During that copy the screen shows only a spinner with "Unlocking Video. Please wait...". It does not say how much has been copied, and the dialog cannot be dismissed. The user cannot tell a slow copy from a stuck one, and has no way to back out.

The unlock dialog should show how far the copy has got against the file's size. It should also offer a Cancel action that stops the copy cleanly. A cancelled unlock must leave the original video where it was, with no half-written copy left behind. Unlike the other actions, it should leave the preview open so the user can try again.

Today the unlock button starts an `UnlockTask`, an `AsyncTask<String, Void, String>`. Its `onPreExecute` builds a `ProgressDialog` with the default spinner style, sets a message and makes it non-cancelable. The `Void` progress type means nothing is ever published back to the UI thread while `doInBackground` runs `copyFile`. `copyFile` reads the source in 1024-byte chunks and writes each to the destination until `read` returns -1. Only then does it flush, close and delete the source. For a video of several hundred megabytes that loop runs for a long time with no visible sign of progress. Because `setCancelable(false)` is the last word on the dialog, the user is locked into waiting.

The fix has two halves that share one mechanism. The copy loop must report how many bytes it has written, and it must be able to stop partway. I add a small callback type, `CopyProgressListener`, with one method `onCopyProgress(long copied, long total)` that returns a boolean. True means keep going and false means stop. One callback covers both needs. The loop already has a natural point after each `out.write(buffer, 0, read)` where it can report and check, so there is no separate cancellation flag to thread through.

I keep the existing three-argument `copyFile` exactly as callers use it today, delegating to a new four-argument overload with a null listener. With no listener the loop behaves as before: same buffer size, same writes, same flush/close/delete order, same false on any exception. Only `UnlockTask` passes a listener, namely itself.

For the total I take `new File(inputPath + inputFile).length()` before the loop. `File.length()` returns 0 when the file is missing or unreadable. In that case the `FileInputStream` constructor above has probably already thrown, so the listener is never reached. A genuinely empty file reads -1 on the first call, so the listener is never called either. The running count `copied` grows by `read` after each write, which matches exactly the bytes written, since the write already uses `read` as the length.

I handle stopping by throwing an `InterruptedIOException("Copy cancelled")` from inside the loop rather than restructuring the nested try blocks. That exception is caught by the existing `catch (Exception e)` branch. That branch logs the message and falls through to `FileUtils.discardCopy(in, out, new File(outputPath + inputFile))` and `return false`. So a cancelled copy takes the same cleanup path as a failed one, and the source-deletion line, which sits only in the successful flush/close block, is never reached. That is exactly the promise I want to make: cancelled means the source is untouched and the partial destination is handed to the same discard routine as any failed copy. I update the comment above `discardCopy` to say a listener-requested stop also lands there.

On the task side, `UnlockTask` becomes `AsyncTask<String, Integer, String>` and implements the listener. Its `onCopyProgress` runs on the background thread, so it may only call `publishProgress`. It must not touch the dialog. Publishing after every 1 KB chunk would flood the main thread with hundreds of thousands of messages for a large video. So I throttle on whole percentages with a `lastPercent` field that starts at -1. That caps the updates at about a hundred and one per copy. The return value is `!isCancelled()`, which is what ties the Cancel button to the loop.

The dialog shows sizes in kilobytes rather than percent alone. `ProgressDialog` stores `max` and `progress` as ints, and byte counts for a video above 2 GB would overflow an int. KB values fit comfortably. I round both up with `(n + 1023) / 1024`, so a file under 1 KB still has a maximum of 1 and not 0. A maximum of 0 would make the dialog's own percentage a 0/0 division. I also clamp `copiedKb` to `totalKb` and the percent to 100, in case the file grows while it is being read. `setProgressNumberFormat("%1d KB / %2d KB")` makes the number label read sensibly.

Because the size is only known on the background thread, the dialog starts as `STYLE_HORIZONTAL` with `setIndeterminate(true)`. `onProgressUpdate` switches it to determinate and sets max and progress from the two published values. The existing `setCancelable(false)` stays. Back presses and outside taps still do not dismiss it, and the only way out is the explicit negative button labelled "Cancel". That button calls `UnlockTask.this.cancel(false)`. I use `false` rather than interrupting, because the loop checks `isCancelled()` on every chunk anyway. Interrupting a thread in the middle of file I/O gains nothing here. Following the file's habit of named inner listener classes, the button listener is a small `CancelClickListener` inside `UnlockTask`, not an anonymous class.

Take a 40 MB video, 41,943,040 bytes. Under the present lines the user sees a spinner and the message until the very end, then "Unlocked Successfully". Under the new lines, after the first chunk `copied` is 1024 and the percent is 0, which differs from -1. So the first publish is (1, 40960) and the dialog reads "1 KB / 40960 KB". The percent first reaches 1 after 410 chunks, at 419,840 bytes. That publishes (410, 40960), and so on up to (40960, 40960). Now take a 500-byte file. There is a single chunk with `copied` 500, percent 100, `totalKb` 1 and `copiedKb` 1. The dialog briefly shows "1 KB / 1 KB" and the outcome is the same as today.

Cancellation has an edge worth care. Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, passing whatever `doInBackground` returned. If Cancel is pressed after the last chunk was written, the loop no longer checks. The flush, close and source deletion complete, `copyFile` returns true, and the result is "yes" even though the task is marked cancelled. Telling the user "cancelled" then would be false, because the video has already moved. So `onCancelled` checks for "yes". In that case it shows the same "Unlocked Successfully" toast and finishes, just as `onPostExecute` would. Otherwise it shows "Unlocking Cancelled" and leaves the preview open. The source is still in place, so delete, play or another unlock all remain valid. Both branches dismiss the progress dialog, which the negative button has probably already dismissed, so a second dismissal is harmless. `publishProgress` also does nothing once the task is cancelled, so no stale update lands on a closed dialog.

`doInBackground` still scans both paths whether or not the move succeeded, and that holds for a cancelled copy too. Refreshing the destination path after the partial file has been discarded is the right thing for the media store. I leave that call and its comment as they are. The only change there is passing `this` as the listener.

Some comments now need mending. The file header says every action closes the screen except when no viewer app is found, and a cancelled unlock is now a second exception. The header should also say that the progress dialog shows the copied amount and offers Cancel. The `UnlockTask` doc gains a sentence about progress and the Cancel button. Nothing a caller relies on changes. `playButton`, the other public fields, the three-argument `copyFile`, `scanMedia` and the existing toast texts all stay as they were. The test that clicks `playButton` is unaffected.

A test should pin down three things. First, `copyFile` with a listener reports a final `copied` equal to the source length and still deletes the source on success. Second, a listener that returns false after the first call makes `copyFile` return false and leaves the source file intact. Third, for a file under 1 KB, the task's `onCopyProgress` publishes a total of 1 KB, not 0, and returns false once the task has been cancelled.

@@ -4,14 +4,17 @@
  * attaches a listener to each button. On unlock, a "capsa" extra means the video is moved to
  * /sdcard/Imported_Videos/, split out of videoPath; without it the inputFolder, fileName and
  * outputFolder extras are used. UnlockTask then runs copyFile and scanMedia off the main thread
- * behind a progress dialog and reports the result with a toast. Every action closes the screen,
- * except when no viewer app is found.
+ * behind a progress dialog and reports the result with a toast. While copying, the dialog shows
+ * the amount copied against the file size and offers Cancel, which stops the copy, discards the
+ * partial destination and keeps the source. Every action closes the screen, except when no viewer
+ * app is found and when an unlock is cancelled before the move completes.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 
 public class Video_Preview extends Activity {
     public ImageButton deleteButton;
@@ -84,6 +88,15 @@
 
         public void onScanCompleted(String path, Uri uri) {
         }
+    }
+
+    /**
+     * Receives the running byte count of a copy after each chunk is written. Returning false stops
+     * the copy, which then counts as failed: the partial destination is discarded and the source
+     * is left in place.
+     */
+    interface CopyProgressListener {
+        boolean onCopyProgress(long copied, long total);
     }
 
     class OpenVideoListener implements View.OnClickListener {
@@ -109,10 +122,24 @@
 
     /**
      * Takes its params in the order source folder, file name, destination folder. The "yes"/"no"
-     * result carries the copy outcome back to the UI thread.
-     */
-    private class UnlockTask extends AsyncTask<String, Void, String> {
+     * result carries the copy outcome back to the UI thread. While copying it shows the amount
+     * copied in the progress dialog, whose Cancel button stops the copy at the next chunk.
+     */
+    private class UnlockTask extends AsyncTask<String, Integer, String> implements CopyProgressListener {
+        // Last whole percentage sent to the dialog, so at most about a hundred updates are posted.
+        private int lastPercent = -1;
+
         private UnlockTask() {
+        }
+
+        class CancelClickListener implements DialogInterface.OnClickListener {
+            CancelClickListener() {
+            }
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy loop sees this through onCopyProgress and stops at the next chunk.
+                UnlockTask.this.cancel(false);
+            }
         }
 
         public void onPreExecute() {
@@ -120,12 +147,17 @@
             Video_Preview.this.progressDialog.setCancelable(true);
             Video_Preview.this.progressDialog.setMessage("Unlocking Video. Please wait...");
             Video_Preview.this.progressDialog.setCancelable(false);
+            Video_Preview.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first size arrives from the background thread.
+            Video_Preview.this.progressDialog.setIndeterminate(true);
+            Video_Preview.this.progressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+            Video_Preview.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelClickListener());
             Video_Preview.this.progressDialog.show();
             super.onPreExecute();
         }
 
         public String doInBackground(String... params) {
-            boolean moved = Video_Preview.this.copyFile(params[0], params[1], params[2]);
+            boolean moved = Video_Preview.this.copyFile(params[0], params[1], params[2], this);
             // Both paths are scanned whether or not the move succeeded, so the media store is
             // asked to refresh the source path and the new copy.
             Video_Preview.this.scanMedia(params[0], params[1], params[2]);
@@ -140,10 +172,53 @@
             Video_Preview.this.finish();
             super.onPostExecute(result);
         }
+
+        // Runs on the background thread, so it only publishes; the dialog is updated in
+        // onProgressUpdate.
+        public boolean onCopyProgress(long copied, long total) {
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    // Sizes are sent in KB because the dialog holds ints; rounding up keeps a file
+                    // under 1 KB at a maximum of 1 instead of 0.
+                    int totalKb = (int) ((total + 1023) / 1024);
+                    int copiedKb = (int) Math.min(totalKb, (copied + 1023) / 1024);
+                    publishProgress(copiedKb, totalKb);
+                }
+            }
+            return !isCancelled();
+        }
+
+        public void onProgressUpdate(Integer... values) {
+            Video_Preview.this.progressDialog.setIndeterminate(false);
+            Video_Preview.this.progressDialog.setMax(values[1]);
+            Video_Preview.this.progressDialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
+        }
+
+        public void onCancelled(String result) {
+            Video_Preview.this.progressDialog.dismiss();
+            if ("yes".equals(result)) {
+                // Cancel came after the last chunk, so the move had already completed.
+                Toast.makeText(Video_Preview.this, "Unlocked Successfully", Toast.LENGTH_SHORT).show();
+                Video_Preview.this.finish();
+            } else {
+                // The source is untouched, so the preview stays open for another try.
+                Toast.makeText(Video_Preview.this, "Unlocking Cancelled", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
     }
 
     // Copies the file into the output folder, then deletes the source
     public final boolean copyFile(String inputPath, String inputFile, String outputPath) {
+        return copyFile(inputPath, inputFile, outputPath, null);
+    }
+
+    // Same copy, reporting the bytes written after each chunk; a listener answering false stops it
+    // and the call returns false with the source left in place
+    public final boolean copyFile(String inputPath, String inputFile, String outputPath, CopyProgressListener listener) {
         // Holds the error text from the flush/close stage so one log call serves both of its catch
         // branches.
         String message;
@@ -160,6 +235,9 @@
             in = new FileInputStream(inputPath + inputFile);
             out = new FileOutputStream(outputPath + inputFile);
             byte[] buffer = new byte[1024];
+            // The source size serves as the total reported to the listener.
+            long total = new File(inputPath + inputFile).length();
+            long copied = 0;
             while (true) {
                 int read = in.read(buffer);
                 if (read == -1) {
@@ -168,6 +246,12 @@
                 // Only the bytes actually read are written, so the last, partly filled chunk adds
                 // no padding.
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onCopyProgress(copied, total)) {
+                    // Handled like any other failure below: the partial copy is discarded and the
+                    // source is not deleted.
+                    throw new InterruptedIOException("Copy cancelled");
+                }
             }
             in.close();
             try {
@@ -188,7 +272,8 @@
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
-        // Reached after any caught exception. Either stream may still be null if opening failed;
+        // Reached after any caught exception, including a stop requested by the listener. Either
+        // stream may still be null if opening failed;
         // both are passed with the destination file to FileUtils.discardCopy.
         FileUtils.discardCopy(in, out, new File(outputPath + inputFile));
         return false;
